The car model annotator does not reliably find the names its dictionary lists. Punctuation other than a slash is treated as pattern syntax, a short model hides a longer one that starts the same way, names ending in punctuation are missed, and a make is accepted as the tail of a longer word. Each make and model should match literally, in full and ignoring case, with the longest listed name preferred. Spaces around a column should not count, lines with an empty make or model should be skipped, and a dictionary with no usable lines should match nothing.

The dictionary is plain text with a make and a model per line, but buildRegex pastes those strings straight into a regular expression. The only preparation they get is in readDictionary, which puts a backslash before each slash. A slash has no special meaning in a Java pattern, so the one character that is handled is one that needs no handling, while dots, plus signs, parentheses and the rest go in raw.

The effect is easy to see by hand. Given the line "MakeA\tV.3", the present branch contains (V.3), so the text "MakeA V-3" yields a match on "V-3", because the dot accepts any character. A model written "Go+" becomes a G followed by one or more o's, so "MakeA Go+" yields only "Go". A model with an unclosed parenthesis would make the entire expression invalid, which costs every other entry too. Passing each name through Pattern.quote removes this whole class of problem: "V.3" then matches "V.3" and not "V-3".

The second cause is the order of alternatives. Java takes the first alternative that succeeds, not the longest, and the models are joined in the order the file gives them. With "MakeA\tModelB" followed by "MakeA\tModelB Plus", the text "MakeA ModelB Plus" reports "ModelB", since the closing \b is satisfied before the space and the longer alternative is never tried. Sorting by descending length makes "ModelB Plus" the first attempt. If the text has only "ModelB", or "ModelB Plusher", that attempt fails and the shorter name still matches.

I want the same ordering for makes. Two makes can both end at the same position, one being the tail of the other, such as "MakeA" and "Big MakeA". If the shorter one comes first and lists "ModelB" while the longer lists "ModelB Plus", the shorter branch wins today. Trying the longer make first gives the more specific entry its chance. It does not guarantee the longest model across makes when the shorter make owns the longer model, but preferring the more specific make is a sensible rule there, and I would rather not interleave models from different makes.

The third cause is \b itself. It marks a change between word and non-word characters, which is right for a name ending in a letter or digit and wrong for one ending in punctuation. Even with quoting, "Go+" followed by a space would fail, since neither the plus nor the space is a word character. What I mean is that the name is not glued to further word characters, so a negative lookbehind before it and a negative lookahead after it say that directly. At the end of the text the lookahead also holds, so "MakeA Go+" works as the last thing in a document.

Replacing \b with (?<!\w) and (?!\w) would be the obvious spelling, but \w is ASCII-only by default, whereas \b on many Java versions also counts accented letters as word characters. With the obvious spelling, "ModelB" could start matching inside "ModelBé". I therefore use an explicit class of Unicode letters, decimal digits, non-spacing marks and the underscore, so that ordinary names are not cut out of longer accented words.

The make has a gap of its own: nothing in the present lookbehind says where it must begin. For make "MakeA", the text "RemakeA ModelB" gives a match on "ModelB", because "makeA" is found inside the longer word and case is ignored. Putting the same start condition inside the lookbehind closes that. It is zero-width, so the lookbehind remains bounded, which Java requires. The gap of at most 20 non-word characters between make and model stays as it is.

Reading needs a small tightening as well. Splitting "\tModelB" gives two columns with an empty first one, so the line is accepted and its model may then follow anything at all. A model column holding only a space is accepted too. Stray spaces beside a real name become part of it, and once names are literal that matters just as much as before. I trim both columns and skip the line when either ends up empty, next to the existing rule for lines with the wrong number of columns.

Once lines can be dropped for this reason, the grouping may be empty more often, and the present expression for that case is (?i)\b()\b, which matches the empty string at every word boundary. An expression that can never match is the honest result for a dictionary with nothing in it, so buildRegex should return one before it builds any branches.

I considered escaping in readDictionary, where the slash handling sits now, but sorting should compare the lengths of the names and not of their quoted forms, so the grouping should hold plain text and buildRegex should do the quoting. The keyword set is a different matter. It receives the make with slashes escaped, and inherited code probably uses it in some way I would have to check, so I keep that form there. A keyword changes only where a column had surrounding spaces, and a skipped line contributes none.

I also keep the capturing groups nested as they are: one around the whole alternation, one per branch, one around its models and one per model. The inherited matching code may read the first group, and that should remain the complete model mention. Numbers of individual model groups can shift with the new order, but they already depend on the order of lines in the file. The case-insensitive flag stays at the front and applies to quoted text as well.

Tests should pin the outcomes by feeding a short dictionary through a reader and running the resulting expression. Worth covering are "V.3" against "V-3", "Go+" at the end of a text and before a space, "ModelB Plus" with the short name listed first, the fallback to "ModelB", "RemakeA ModelB" giving nothing, "ModelBé" giving nothing, and a make containing a slash. An empty first column, a blank second one, padded columns and an empty reader complete the set.

@@ -2,7 +2,8 @@
  * Finds car model mentions that follow their make, using a tab-separated make/model dictionary.
  * readDictionary groups the models under each make and also records each make as a keyword.
  * buildRegex then turns that grouping into one alternation in which every model branch requires
- * its make just before it. buildRegex reads only the grouping that readDictionary fills, so the
+ * its make just before it. Every name is matched literally and as a whole, and longer names are
+ * tried before shorter ones. buildRegex reads only the grouping that readDictionary fills, so the
  * dictionary must be read first.
  */
 package com.dorsadex.nlp.uima.ner;
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.UimaContext;
@@ -27,8 +32,21 @@
  */
 public class CarModelNerAnnotator extends BaseDictionaryNerAnnotator {
     /**
-     * Maps each make to its distinct models, in the order the makes first appear, with slashes
-     * already escaped for the regex.
+     * A character that continues a word. Spelled out because \w covers ASCII only, which would
+     * let a name match inside a longer accented word.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}\\p{Mn}_]";
+
+    /** Unlike \b, these two also work for names that begin or end with punctuation. */
+    private static final String NAME_START = "(?<!" + WORD_CHAR + ")";
+    private static final String NAME_END = "(?!" + WORD_CHAR + ")";
+
+    /** A regex that never matches, for a dictionary without usable lines. */
+    private static final String NO_MATCH = "(?!)";
+
+    /**
+     * Maps each make to its distinct models, in the order the makes first appear. The names are
+     * plain text, not yet quoted for the regex.
      */
     private Map<String, List<String>> carModels;
 
@@ -53,10 +71,12 @@
                 continue;
             }
 
-            // Each slash becomes a backslash and slash, so "A/B" is written as "A\/B" inside the
-            // pattern.
-            String make = tokens[0].replaceAll("/", "\\\\/");
-            String model = tokens[1].replaceAll("/", "\\\\/");
+            String make = tokens[0].trim();
+            String model = tokens[1].trim();
+            if (make.isEmpty() || model.isEmpty()) {
+                // an empty make would let its model follow anything, ignore
+                continue;
+            }
 
             List<String> models = new ArrayList<>();
             if (carModels.containsKey(make)) {
@@ -70,7 +90,8 @@
             }
 
             // This runs once for every accepted line, so a make is added as often as it appears.
-            keyWords.add(make);
+            // Keywords have their slashes escaped, so "A/B" is added as "A\/B".
+            keyWords.add(make.replaceAll("/", "\\\\/"));
         }
     }
 
@@ -82,22 +103,40 @@
     @Override
     protected String buildRegex(Set<String> keyWords) {
         // The argument is not read. For make A with models X and Y, and make B with model Z, the
-        // result is (?i)\b(((?<=A\W{0,20})((X)|(Y)))|((?<=B\W{0,20})((Z))))\b, so a model matches
-        // only when its make ends at most 20 non-word characters before it.
-        String regex = "(?i)\\b(";
-        int i = 1;
-        for (String make : carModels.keySet()) {
-            regex += "((?<=" + make + "\\W{0,20})((" + StringUtils.join(carModels.get(make), ")|(") + ")))";
-            // Puts "|" between branches only: with two makes, i is 1 on the first pass (1 < 2) and
-            // 2 on the last.
-            if (i++ < carModels.size()) {
-                regex += "|";
-            }
+        // result is, leaving out the quoting of the names,
+        // (?i){start}(((?<={start}A\W{0,20})((X)|(Y)))|((?<={start}B\W{0,20})((Z)))){end}
+        // where {start} is NAME_START and {end} is NAME_END. So a model matches only when its make
+        // ends at most 20 non-word characters before it.
+        if (carModels.isEmpty()) {
+            return NO_MATCH;
         }
 
-        regex += ")\\b";
+        List<String> branches = new ArrayList<>();
+        for (String make : longestFirst(carModels.keySet())) {
+            List<String> models = new ArrayList<>();
+            for (String model : longestFirst(carModels.get(make))) {
+                models.add(Pattern.quote(model));
+            }
+            branches.add("((?<=" + NAME_START + Pattern.quote(make) + "\\W{0,20})(("
+                    + StringUtils.join(models, ")|(") + ")))");
+        }
 
-        return regex;
+        return "(?i)" + NAME_START + "(" + StringUtils.join(branches, "|") + ")" + NAME_END;
+    }
+
+    /**
+     * Returns the names sorted by descending length, because a regex takes the first alternative
+     * that matches and not the longest. Names of equal length keep their order.
+     */
+    private static List<String> longestFirst(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return sorted;
     }
 
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
